Tapping the add button on the topic comic selection screen gives no sign that a draft is being created, and nothing stops further taps. Each tap asks for another draft, so an impatient user can end up with several drafts and several editors. An editor can also open after the user has left the screen.

One draft should be created at a time, with the add button visibly unavailable until creation succeeds or fails. Repeated DIY import callbacks should yield one draft. Once the screen is closing, a finished import should start nothing, and a finished draft should still be saved but not opened.

The add view is the only way this adapter starts a draft, and it currently has no memory. When it is tapped, onClick checks Settings.hasDIYImported() and either calls createNewDraft() on mCreateComicApi or opens the import dialog through loadingIn(). Nothing records that a request is already under way, so the second tap is handled exactly like the first.

The results arrive later, through onCreateComicSuccess, onCreateComicServiceError or onCreateComicNetworkError. The success callback stamps the topic id, passes the comic to updateComic and opens CreateActivity, once for every success that comes back. So the number of drafts and editors follows the number of taps, not what the user meant.

Take a user whose import is done and who taps twice on a slow connection. Under the present lines, hasDIYImported() is true both times, createNewDraft() runs twice, and if both requests succeed, updateComic runs twice and CreateActivity.open runs twice. Under the new lines the first tap moves the state to DRAFT_CREATING and sends one request. The second tap finds that state in requestDraft and returns, so there is one saved draft and one editor.

The import path has the same fault in a less obvious form. With hasDIYImported() false, two taps construct two NewLoadingDialog objects, each given this adapter as its listener. If both report success, onDIYImportSuccess runs twice and requests two drafts. That callback carries no information about which dialog it came from, so the adapter has to remember whether an import is still owed a draft.

That is why I use three states and not a single busy flag. DRAFT_WAITING_IMPORT means a tap is waiting for the import, and DRAFT_CREATING means a request is out. The first import callback finds the waiting state and turns it into a creation. A second callback finds either DRAFT_CREATING or, if the reply has already come, DRAFT_IDLE, and in both cases does nothing.

I deliberately leave the add view usable in the waiting state. The listener interface gives this adapter only a success callback, so a dialog that is dismissed or fails probably tells it nothing. If I disabled the button there, one abandoned import could leave it dead for the life of the screen. Another tap simply keeps the state at waiting and opens the dialog again, which is what happens today.

The user also needs to see that something is happening. In bindView, the first cell already makes the add view visible, so that is the natural place to apply its enabled flag and alpha. The other cells hide the view, so their state does not matter, and a recycled view that becomes the first cell again gets both properties set afresh. I am assuming the layout gives view_add full opacity by default, which is probably so, because the idle branch sets alpha to 1.0f.

I considered keeping a reference to the tapped view and changing it directly, but a grid may rebind or measure with a different view for position 0, and the reference could then point at something off screen. Calling notifyDataSetChanged() lets bindView decide. GuguBaseAdapter probably inherits that from the platform's BaseAdapter, since it serves an AdapterView. The cost is that the visible thumbnails are bound again, so setDraftState notifies only when creation begins or ends and not when the waiting state is entered.

The visual state alone would not be enough, because the rebind happens on a later layout pass and a second click may already be queued. The check at the top of requestDraft is what actually guarantees one request; the dimming only explains it. Disabling the view while leaving it clickable also means it should still swallow the touch, so a tap on the dimmed button does not become a tap on the comic beneath it.

Ordering matters in two spots. startDraft sets the state before calling createNewDraft(), so a reply delivered immediately would reset it correctly and not be overwritten afterwards. requestDraft likewise records the wait before loadingIn() builds the dialog. On success I return to DRAFT_IDLE first, so a later exception while saving or opening cannot leave the button locked.

Both failure callbacks already show the same string, R.string.gugu_create_comic_error, and now they must both release the button too. I put that in one method, onDraftFailed, so the two paths cannot drift apart. The message itself does not change. After a failure the button comes back and the user can try again, so a service error followed by a tap yields a second request, as it should.

The late arrival is the other half of the problem. If the user presses back while a request is pending, the present success callback still opens CreateActivity over whatever comes next. The constructor already casts the context to LeiLeiBaseActivity and then drops the result in an unused local; keeping it in mActivity lets me ask isFinishing(). On success the topic id and updateComic still come first, so the draft is not lost, and only the editor is skipped. An import that completes while the screen is closing does not start a draft at all, since nothing has been created yet.

There are limits I accept. The button depends on one of the three creation callbacks eventually arriving; a request that never answers leaves it disabled until the screen is reopened. isFinishing() does not cover an activity destroyed for a configuration change, where behaviour stays as it is today. The callbacks must also arrive on the main thread now that they refresh the grid; they probably do, given that one of them launches an activity, but that still has to be checked. SelectComicActivity constructs the adapter with itself and then calls setmTopicModel, and neither signature changes.

Tests should pin down that two taps before a reply cause one createNewDraft() call, that either failure makes the next tap work again, and that two import successes after two taps yield one request. They should also bind position 0 in the idle and creating states and check the enabled flag and alpha. Finally, with a finishing activity, a success should still reach updateComic without opening the editor, and an import success should send no request.

@@ -2,8 +2,11 @@
  * Shows the user's comics in a grid so that one can be attached to a topic, and lets the user
  * start a new draft from the same screen. Tapping an item stamps it with the current topic id and
  * opens a publish dialog. A successful publish closes the hosting selection activity. The add view
- * on the first cell creates a new draft, either at once or after a DIY import callback. The
- * created comic gets the topic id, is saved in the draft manager and opened in the editor.
+ * on the first cell creates a new draft, either at once or after a DIY import callback. Only one
+ * draft is created at a time: the add view is dimmed and disabled from the request until its
+ * success or failure callback. The created comic gets the topic id, is saved in the draft manager
+ * and opened in the editor, unless the hosting activity is already finishing, in which case it is
+ * only saved.
  * setmTopicModel must be called before any item click or draft success, because both read
  * mTopicModel.
  */
@@ -41,6 +44,20 @@
 		CreateComicApi.ICreateComicCallback, AdapterView.OnItemClickListener, View.OnClickListener,
 		PublishComicTopicDialog.PublishCallback, NewLoadingDialog.OnDIYImportSuccess {
 
+	/** No draft has been asked for, or the last request is over */
+	private static final int DRAFT_IDLE = 0;
+	/** The add view was tapped and the draft waits for the DIY import */
+	private static final int DRAFT_WAITING_IMPORT = 1;
+	/** A create request is running and its callback has not arrived yet */
+	private static final int DRAFT_CREATING = 2;
+	/** Opacity of the add view while a draft is being created */
+	private static final float ADD_ALPHA_CREATING = 0.4f;
+
+	/** One of the DRAFT_ constants; change it through setDraftState only */
+	private int mDraftState = DRAFT_IDLE;
+	/** The hosting activity, asked whether it is finishing when a callback arrives late */
+	private LeiLeiBaseActivity mActivity;
+
 	private TopicModel mTopicModel;
 	/** 图片宽高 */
 	private int mImageWidth, mImageHeight;
@@ -54,7 +71,7 @@
 		this.context = context;
 		// The cast requires the context to be a LeiLeiBaseActivity; any other context fails here
 		// with a ClassCastException.
-		LeiLeiBaseActivity activity = (LeiLeiBaseActivity) context;
+		mActivity = (LeiLeiBaseActivity) context;
 		// Three columns share the screen width minus 48dp of spacing, and the height keeps a
 		// 640:400 ratio. For example, width 1080px at density 3 gives (1080 - 144) / 3 = 312, and
 		// 312 * 400 / 640 = 195.
@@ -76,6 +93,7 @@
 		// recycled, so a reused first-cell view would otherwise keep showing it.
 		if (position == 0) {
 			holder.mAddComic.setVisibility(View.VISIBLE);
+			bindAddView(holder.mAddComic);
 		} else {
 			holder.mAddComic.setVisibility(View.GONE);
 		}
@@ -115,13 +133,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_add:
-			if (!Settings.hasDIYImported()) {
-				loadingIn();
-			} else {
-				mCreateComicApi.createNewDraft();
-			}
+			requestDraft();
 			break;
 		}
+	}
+
+	/**
+	 * Answers a tap on the add view. A tap that arrives while a draft is being created is
+	 * dropped; this also covers a click queued before the view was disabled.
+	 */
+	private void requestDraft() {
+		if (mDraftState == DRAFT_CREATING) {
+			return;
+		}
+		if (Settings.hasDIYImported()) {
+			startDraft();
+		} else {
+			// The add view stays usable in this state, because only a successful import is
+			// reported back and the user must be able to try again after any other outcome.
+			setDraftState(DRAFT_WAITING_IMPORT);
+			loadingIn();
+		}
+	}
+
+	private void startDraft() {
+		// The state is set first so that an immediate callback is not overwritten.
+		setDraftState(DRAFT_CREATING);
+		mCreateComicApi.createNewDraft();
+	}
+
+	private void setDraftState(int state) {
+		boolean wasCreating = mDraftState == DRAFT_CREATING;
+		mDraftState = state;
+		// The add view looks different only while creating, so other changes need no rebind.
+		if (wasCreating != (state == DRAFT_CREATING)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Shows on the add view whether a new draft can be requested right now. */
+	private void bindAddView(View addView) {
+		boolean creating = mDraftState == DRAFT_CREATING;
+		addView.setEnabled(!creating);
+		addView.setAlpha(creating ? ADD_ALPHA_CREATING : 1.0f);
+	}
+
+	/** Makes the add view usable again and tells the user that no draft was created. */
+	private void onDraftFailed() {
+		setDraftState(DRAFT_IDLE);
+		CreateUtils.trace(this, "", mContext.getString(R.string.gugu_create_comic_error));
 	}
 
 	private void loadingIn() {
@@ -137,20 +197,29 @@
 
 	@Override
 	public void onDIYImportSuccess() {
-		mCreateComicApi.createNewDraft();
+		// Several import dialogs may report success; only the first one still finds a waiting
+		// request. Nothing is started for a screen that is going away.
+		if (mDraftState == DRAFT_WAITING_IMPORT && !mActivity.isFinishing()) {
+			startDraft();
+		}
 	}
 
 	@Override
 	public void onCreateComicServiceError() {
-		// Both failure callbacks report the same error string and leave the screen as it is.
-		CreateUtils.trace(this, "", mContext.getString(R.string.gugu_create_comic_error));
+		// Both failure callbacks report the same error string and release the add view.
+		onDraftFailed();
 	}
 
 	@Override
 	public void onCreateComicSuccess(comics comic) {
+		setDraftState(DRAFT_IDLE);
 		// The new draft carries the topic id before it is saved and handed to the editor.
 		comic.setTopic_id(mTopicModel.getmId());
 		UserDraftManager.getInstance().updateComic(comic);
+		// The user has left the screen: the draft is kept, but no editor pops up.
+		if (mActivity.isFinishing()) {
+			return;
+		}
 		CreateActivity.open(mContext, comic.getId(),
 				comic.getTitle(), comic.getData_json(), false);
 
@@ -158,7 +227,7 @@
 
 	@Override
 	public void onCreateComicNetworkError() {
-		CreateUtils.trace(this, "", mContext.getString(R.string.gugu_create_comic_error));
+		onDraftFailed();
 	}
 
 	public void setmTopicModel(TopicModel mTopicModel) {
